Let the pageant list be reloaded quietly while an earlier list is already on screen. Today every load starts the loading indicator, and any failed or broken response is reported as a failure or error, even when the user already has a usable list and only wants it brought up to date. A caller should be able to ask for fresh data for a channel without touching the indicator, get the new list when it arrives, and hear nothing if the attempt fails. Ordinary loads must keep behaving exactly as they do now.

At the moment getData is the only way to ask for a channel's list, and it treats every request as a first load. It calls startLoading before the request, calls stopLoading as soon as something comes back, and then reports one of three outcomes: loadSuccess, loadFail or loadError. That suits an empty screen, where the user needs to see that something is happening and needs to be told when it goes wrong.

It suits a screen that already has content much less well. If the list is there and the caller only wants a newer copy, the indicator still starts, and a passing network problem still ends in loadError. The presenter probably turns loadFail and loadError into an empty or error state, so a failed update would cost the user a list that was fine a moment before. The model offers no way to say that this request is only an update.

I want a second public entry point, refreshData, which takes the same channel number. Both it and getData hand over to one private method, load, with a boolean named quiet. The request, the threading and the test for success are identical in the two cases, so copying the whole chain into a second method would leave two versions of the rule about code 0 and data to keep in step. A flag read at the few points where the presenter is told something is smaller and keeps that rule in one place.

I prefer a separately named method to a boolean on getData. A bare true or false at the call site says little, and PageantListPresenter already calls getData with a single argument, pageantListModel.getData(url). That call keeps compiling and passes false underneath, so it still starts the indicator, stops it first on every outcome and reports all three results as before.

The quiet rule is that only success is reported. Take a response with code 0 and a TopicInfo in it. Today that gives startLoading, stopLoading and loadSuccess. Through getData it still does; through refreshData it gives loadSuccess alone. Now take a response with code 0 and null data. Today it gives startLoading, stopLoading and loadFail, and getData keeps that sequence, while refreshData makes no call on the presenter at all, so whatever list is showing stays put.

An exception follows the same pattern. If getMyPageantList throws or returns null, the observer ends up in onError. An ordinary load stops the indicator and calls loadError; a quiet one does nothing there. Skipping stopLoading as well as startLoading is deliberate: the refresh never started the indicator, and stopping it anyway could end one that belongs to an ordinary load still in progress. I also considered reporting refresh failures through a new presenter callback, but that would need a change in the presenter, and for a background update silence is the useful behaviour.

Some things stay as they are. The cast to PageantListPresenter still happens before anything starts, so a model built with another presenter type fails at the same point for both entry points. The quiet request joins the same disposable as the ordinary one, so whatever disposes of that collection covers it too. Overlapping requests remain independent: each reports when it finishes, as two getData calls already do, and I leave that alone because ordering requests is a separate question. One thing still has to be checked before a screen uses the refresh: that loadSuccess replaces the shown list and does not append to it.

Several comments would become wrong if left alone. The header describes the indicator as part of every load, the note inside apply says a null response gives loadError, and the two notes in onNext promise stopLoading for every outcome and loadFail for null data. Each needs to say what a quiet refresh does instead, since the difference between the two modes lies exactly there.

A test should use a presenter double and record the order of calls. For getData it should pin startLoading, then stopLoading, then the matching outcome for a good response, for code 0 with null data, for a non-zero code and for an exception. For refreshData the same four inputs should give a single loadSuccess in the first case and no calls in the other three. The test would need some way to control what HttpHelper returns, since it is constructed directly inside the chain.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's pageant list for PageantListPresenter. The loading indicator starts before the
  * request, HttpHelper runs on an io thread, and the main-thread observer stops loading before it
- * reports success, failure or error.
+ * reports success, failure or error. A quiet refresh of a list that is already on screen leaves the
+ * indicator alone and reports only success.
  */
 package viva.reader.home.model;
 
@@ -29,19 +30,35 @@
      * code or no data is a failure (no data), a missing response or an exception is an error.
      */
     public void getData(final String channelNo) {
+        load(channelNo, false);
+    }
+
+    /**
+     * Loads the list of the given channel number again while an earlier one is on screen. The
+     * loading indicator is left alone and only a success is reported, so a failed refresh keeps
+     * the list the user already has.
+     */
+    public void refreshData(final String channelNo) {
+        load(channelNo, true);
+    }
+
+    private void load(final String channelNo, final boolean quiet) {
         if (disposable == null) {
             disposable = new CompositeDisposable();
         }
         // The presenter is cast once, before anything starts, so a model built with another
         // presenter type throws here rather than inside a callback.
         final PageantListPresenter presenter = (PageantListPresenter) basePresenter;
-        presenter.startLoading();
+        if (!quiet) {
+            presenter.startLoading();
+        }
         disposable.add(Observable.just("")
                 .map(new Function<String, Result<TopicInfo>>() {
                     @Override
                     public Result<TopicInfo> apply(String s) throws Exception {
                         // No null check is made here: a null response makes RxJava 2's map raise
-                        // an error, which reaches onError and gives loadError.
+                        // an error, which reaches onError and gives loadError, or is dropped
+                        // there for a quiet refresh.
                         return new HttpHelper().getMyPageantList(channelNo);
                     }
                 })
@@ -50,22 +67,28 @@
                 .subscribeWith(new DisposableObserver<Result<TopicInfo>>() {
                     @Override
                     public void onNext(Result<TopicInfo> result) {
-                        // Every outcome calls stopLoading first, so the indicator started above
-                        // always ends before the list or failure state is shown.
-                        presenter.stopLoading();
+                        // Every outcome of an ordinary load calls stopLoading first, so the
+                        // indicator started above always ends before the list or failure state
+                        // is shown. A quiet refresh never started it.
+                        if (!quiet) {
+                            presenter.stopLoading();
+                        }
                         // For example, code 0 with null data counts as a failure and calls
-                        // loadFail, not loadSuccess.
+                        // loadFail, not loadSuccess. A quiet refresh keeps its failure to itself.
                         if (result.getCode() == 0 && result.getData() != null) {
                             presenter.loadSuccess(result.getData());
-                        } else {
+                        } else if (!quiet) {
                             presenter.loadFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        presenter.stopLoading();
-                        presenter.loadError();
+                        // After a failed quiet refresh the list on screen stays as it is.
+                        if (!quiet) {
+                            presenter.stopLoading();
+                            presenter.loadError();
+                        }
                     }
 
                     @Override
